An auto switch stores an hour, a minute and an enabled flag, but it cannot say when it is next due. Any code that schedules a switch or shows the next run has to work out the date itself, and it is easy to get the current day, the week wrap or clock changes wrong. Let an auto switch report its next due moment after a given time, on the weekdays that the caller accepts. A disabled switch, an impossible time of day or no accepted weekday should give no moment. Stored and parcelled data must stay unchanged.

The class comment describes a row with an hour, a minute, weekday strings and an enabled flag, and the class itself offers only Room and Parcelable support, equality, hashing and a string form around them. Nothing here turns the hour and minute into a point in time. For a row set to 07:30, a scheduler or a list screen gets the numbers 7 and 30 and must do the calendar work alone. That work depends mainly on this row's own fields, so I want it to live on the entity.

I add a member function, nextTimeAfter, that takes a starting moment in epoch milliseconds and returns the next due moment in the same unit, or null. Passing the start in, rather than reading the clock inside, makes the result repeatable for a given time zone and lets a caller ask about any moment. I use java.util.Calendar because it is available on every Android version, whereas java.time would depend on the minimum SDK or on desugaring, which I would have to check first.

The weekdays need care. The class comment says only that the row holds weekday strings, and it does not define their format. If I parsed them here, I would be fixing a format by guesswork, and a wrong guess would silently skip days. So the caller passes a function that receives a Calendar day-of-week value and answers whether the row runs on it. I give that parameter no default, because a silent "every day" would be wrong for a row limited to certain days. The same holds for the repeat string: the new function does not consult it, so a caller with a switch that must run only once still has to decide that itself.

The search checks the current day and the seven days after it, which makes eight candidates. Seven would not be enough. Take an enabled row at 07:30, a start of Wednesday 08:00, and a caller that accepts only Wednesday. Today's 07:30 has passed, the next six days are refused, and only the candidate seven days ahead fits, so the answer is 07:30 on the following Wednesday. With Monday to Friday accepted, the same start gives Thursday 07:30.

The comparison with the start is strict. If the start is exactly Wednesday 07:30:00.000 and every day is accepted, the result is Thursday 07:30. This matters for code that reschedules at the moment a switch runs, because an inclusive comparison would hand back the moment that has just been handled. Seconds and milliseconds are set to zero, so a start of 07:29:59 still finds 07:30 on the same day.

Calendar is lenient by default, so hour 7 with minute 75 would quietly become 08:15. I return null when hour is outside 0 to 23 or min is outside 0 to 59, and also when isEnabled is false. Clock changes are the other trap. If 02:30 does not exist on one day, the calendar moves that candidate to a later valid time. Adding a day to the shifted value would keep the shift on later days, so each candidate is built afresh from the start and gets its own hour and minute.

The rest of the class should not notice the addition. The function adds no property, so the generated DAO, which builds rows with eleven constructor arguments, keeps working, and so does the edit screen's use of the empty constructor. The new constant is a private compile-time value in the companion object and does not become a column, since Room skips static fields. Parcel writing and reading stay as they are. The class comment gains a sentence about the new ability.

Tests should fix the default time zone and pin the cases above: later today, already past today, a start equal to the due moment, and only today's weekday accepted after its time has passed. They should also check that a disabled row, an hour of 24, a minute of 60 and a caller that refuses every day each give null. One more test in a zone with a spring clock change should show that a row at 02:30 is due at 02:30 again on the following day.

@@ -2,7 +2,8 @@
  * Room row for the auto_switch table that holds an hour, minute, action code, repeat and weekday
  * strings, an enabled flag, tts text, a device flag, a type and an optional scene id, and also a
  * Parcelable. Room generates the id on insert when it is null. equals and hashCode use only part
- * of the fields. The parcel stores a presence flag before id, so a null id survives the round
+ * of the fields. nextTimeAfter works out when an enabled row is next due, on the weekdays that its
+ * caller accepts. The parcel stores a presence flag before id, so a null id survives the round
  * trip.
  */
 package com.almefen.broadcastassistant.data.entities
@@ -13,6 +14,7 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.Calendar
 
 @Entity(
     tableName = "auto_switch",
@@ -72,6 +74,42 @@
                 "scenesId=$scenesId)"
     }
 
+    /**
+     * Gives the first moment after [from], in epoch milliseconds, at which this row is due in the
+     * default time zone. A moment equal to [from] does not count, so a row that has just run moves
+     * on to its next day.
+     *
+     * [runsOn] gets a day such as [Calendar.MONDAY] and says whether the row runs on it. The result
+     * is null when the row is disabled, when hour and min are not a time of day, or when [runsOn]
+     * accepts no day.
+     */
+    fun nextTimeAfter(from: Long, runsOn: (Int) -> Boolean): Long? {
+        if (!isEnabled || hour !in 0..23 || min !in 0..59) {
+            return null
+        }
+        // Today's time may already be over, so the same weekday one week later is tried as well.
+        for (daysAhead in 0..DAYS_IN_WEEK) {
+            val due = timeOnDay(from, daysAhead)
+            if (due.timeInMillis > from && runsOn(due.get(Calendar.DAY_OF_WEEK))) {
+                return due.timeInMillis
+            }
+        }
+        return null
+    }
+
+    // Each day is built from the start moment, so a time shifted by a clock change on one day does
+    // not carry over to the days after it.
+    private fun timeOnDay(from: Long, daysAhead: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = from
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, min)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flag: Int) = with(dest) {
         // For example, a null id is written as int 0, and id 42 is written as int 1 followed by
@@ -96,6 +134,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AutoSwitch> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): AutoSwitch {
             return with(parcel) {
                 // Named arguments are evaluated in the order they are written here, which matches
